Updating a user's details gives the caller nothing back. updateUserDetail posts the new values and returns void, so anyone who needs the stored state, including whatever the server fills in or normalises, has to issue a separate read and remember to do it. Callers should be able to update and receive the stored details in one call, choosing the returned fields with the usual optional partial. This should work whether the server answers the update with a body or with an empty 204. Errors such as an unknown id must still surface, and the existing void update must keep behaving as it does.

Today updateUserDetail takes an id and a DetailsJSON, calls prepare(path(userDetailId)).post(entity) and returns void. Its own comment says that nothing from the response reaches the caller. The values the caller sent are therefore all it has afterwards, and these need not equal what the server stored, since a server may normalise or fill in fields. The only remedy now is a separate read after every update, which each caller has to write for itself.

The natural answer is a second form of the same method that also takes a FieldPartial of Partial.Details and returns DetailsJSON. The different number of parameters keeps overload resolution unambiguous. I leave the void form as it is, because a client of this class is handed out by the accounts client and held by the remote user details DAO, and its update calls must go on compiling and sending the same request. Changing the return type of the existing method would break callers that are already compiled, and would make all of them pay for decoding a reply they do not want.

For the request I apply the partial first and then append the id, so the POST goes to the same id path with the field selection added. I ask Jersey for DetailsJSON directly. If the server replies with the stored details, that is the whole job: one request, and the reply is the result.

The uncertain part is the reply itself. The void form never looks at it, so nothing in that code tells me whether the server sends a body. A 204 is a perfectly valid answer to an update, and Jersey raises UniformInterfaceException when an entity is requested from a 204 response. Left alone, a successful update would look like a failure, and that would be worse than returning nothing. So I catch that exception, and when the status is 204 I read the details back through getUserDetail with the same partial. Any other status is rethrown.

I considered always posting with the void form and then reading. It is shorter and does not care what the reply contains, but it costs two requests even when the first already carries the answer, and it leaves a window in which another writer can alter the details between the two. Using the reply when there is one limits that window to servers that answer 204. I also considered asking for ClientResponse and testing the status by hand, but then I would have to reproduce Jersey's own raising of errors, whereas catching and inspecting the exception is already how the single-item read works.

Take id u1 and an entity with a new value. With the present code the caller gets void whatever the server says. With the new form, a 200 carrying the stored details returns those details after one POST. A 204 leads to a GET for u1 and returns what it finds. If u1 does not exist and the POST is answered with 404, the exception propagates, just as Jersey raises it for the void form.

That last case deserves care, because the read turns a 404 into null. I do not want the same for the update: a null there would hide the fact that nothing was written, and a caller ignoring the result would never know. Null is possible only when the update succeeds with 204 and the details are gone by the time of the read. The return type is marked nullable for that reason, and the Javadoc spells it out so that nobody takes null to mean an unknown id.

Both catch blocks now compare the response status of a UniformInterfaceException with a ClientResponse.Status constant. I put that comparison in a small private helper, and the read uses it for NOT_FOUND while the update uses it for NO_CONTENT. The read's result is unchanged: 404 still gives null and everything else is still rethrown.

Two comments need attention. The class comment says that only the single-item read treats an error status specially and every other call lets Jersey's errors through, which stops being the full story, so it has to mention the 204 case and the possible second request. The comment in the void update should point to the returning form, since that is where a reader looking for the stored state will probably land first.

Tests should pin down the request as well as the result. With a stubbed server, a 200 reply should yield its details and exactly one POST to the id path, with the partial's selection on it. A 204 should yield the details from a following GET that carries the same selection. A 404 or 500 on the POST should raise UniformInterfaceException with no GET sent, and a 204 followed by a 404 on the read should give null. A null partial is worth one case too, as is a check that the void form still sends a single POST.

@@ -3,8 +3,9 @@
  * through the Jersey REST resource at the userdetails path beneath the given root. Each call
  * builds a WebResource with the inherited apply, path and prepare helpers, then sends the matching
  * HTTP method. Request and response bodies are DetailsJSON, and lists come back in the nested
- * Page. Only the single-item read turns a 404 into null; every other call leaves Jersey's errors
- * to propagate.
+ * Page. The single-item read turns a 404 into null. The update that returns the stored details
+ * falls back on that read when the server answers 204 without a body, so it may send two requests.
+ * All other errors from Jersey are left to propagate.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -78,7 +79,7 @@
       return prepare(resource).get(DetailsJSON.class);
     } catch (UniformInterfaceException ex) {
       // a missing entity is reported as null, other errors are rethrown
-      if (ex.getResponse().getStatus() == ClientResponse.Status.NOT_FOUND.getStatusCode()) {
+      if (isStatus(ex, ClientResponse.Status.NOT_FOUND)) {
         return null;
       }
       throw ex;
@@ -93,8 +94,35 @@
 
   public void updateUserDetail(@NotNull final String userDetailId, @NotNull final DetailsJSON entity) {
     // The update is a POST to the id path, with no PUT involved. Nothing from the response is
-    // returned to the caller.
+    // returned to the caller; the overload that takes a partial returns the stored details.
     prepare(path(userDetailId)).post(entity);
+  }
+
+  /**
+   * Updates the details and returns them as the server has stored them, which may differ from the
+   * entity passed in.
+   *
+   * @param userDetailId id of the details to update
+   * @param entity       new values
+   * @param partial      fields to return, or null for the server's default selection
+   * @return the stored details, or null if the server sent no body and the details were already
+   * gone when they were read back. An unknown id is not reported as null: the error status of the
+   * update itself is raised as a UniformInterfaceException.
+   */
+  @Nullable
+  public DetailsJSON updateUserDetail(@NotNull final String userDetailId, @NotNull final DetailsJSON entity, @Nullable final FieldPartial<Partial.Details> partial) {
+    // Same POST to the id path as above, with the partial selecting the fields of the reply.
+    final WebResource resource = apply(partial).path(userDetailId);
+    try {
+      return prepare(resource).post(DetailsJSON.class, entity);
+    } catch (UniformInterfaceException ex) {
+      // Jersey also raises this for a 204, as there is no entity to read. The update has gone
+      // through in that case, so the stored details are fetched; other errors are rethrown.
+      if (isStatus(ex, ClientResponse.Status.NO_CONTENT)) {
+        return getUserDetail(userDetailId, partial);
+      }
+      throw ex;
+    }
   }
 
   @NotNull
@@ -114,6 +142,13 @@
     final QueryAssistJSON json =
       prepare(resource).method("GET", new GenericType<QueryAssistJSON>() {});
     return json;
+  }
+
+  /**
+   * Tells whether the response behind the given exception carries the given status.
+   */
+  private static boolean isStatus(@NotNull final UniformInterfaceException ex, @NotNull final ClientResponse.Status status) {
+    return ex.getResponse().getStatus() == status.getStatusCode();
   }
 
   @NotNull
